The account tab repeats the same small bookkeeping in several places. Each order-count answer is turned into stored flags by hand-written if/else pairs: three in the user loader and two in the owner loader. Each pair stores true or false and marks the tab dot on a positive count. Saving the tab-dot flag and then applying it to the tab is also written out twice. On top of that, both loaders save that flag once more just before refreshPoints saves it again.

This should be one clear path, so the next count or dot change is made in one place. Behaviour must stay exactly as it is today.

Two near-identical patterns run through the dot handling. The first is in the count loaders. For every count they read from the server reply, loadUserOrderCount and loadOwnerOrderCount test whether it is above zero. If it is, they write true under a preference key and set pointTabFlag to true. If not, they write false under the same key and leave pointTabFlag alone. The user loader does this three times, for user_pending_orders, user_beevaluated_orders and user_refund_orders. The owner loader does it twice, for owner_pending_orders and owner_refund_orders. That is five copies of a six-line block that differ only in the key and the count.

The second pattern is the pair of statements that saves pointTabFlag as point_tab_my and then calls updatePointVisibility(1). It appears at the end of refreshPoints and in the 0x2002 case of the handler. A comment there explains why the order matters: updatePointVisibility reads the value back from the preference file, not from the field. That reason belongs with the pair itself, not with one of its copies.

The loaders also carry a third, quieter duplication. Each writes point_tab_my and then calls refreshPoints, which unconditionally writes point_tab_my again. The user loader's own comment admits this. refreshPoints only ever adds the unread-message case to pointTabFlag, never clears it, and runs on the same thread straight after. So the loader's write is always overwritten before anything reads it. It is dead work that makes readers wonder which write counts.

I plan to add two private helpers next to refreshPoints. The first, storeOrderFlag, takes a key and a boolean. It writes the boolean under that key and sets pointTabFlag when the boolean is true. The second, saveTabPoint, performs the save-then-apply pair and keeps the ordering comment on itself. Each loader then shrinks to one storeOrderFlag call per count, followed by refreshPoints. refreshPoints and the handler's 0x2002 case both end with saveTabPoint.

I want storeOrderFlag to take a boolean rather than the raw count. The count fields are only ever compared with `> 0` in these loaders, and I do not want the helper signature to commit to their exact numeric type. Passing `data.pendingOrders > 0` keeps the comparison exactly where it is written today. The call still reads naturally, and the threshold stays visible at each call site, next to the field it tests.

I considered a wider restructure that merges the two loaders into one method taking a URL and a list of keys. I decided against it. The owner loader deliberately ignores beEvaluated, and the doc comments describe each loader separately. A merged loader would need a field-to-key mapping that is harder to read than the two short bodies the helpers leave behind. I also leave the handler's switch on arg1 as it is. Its default branch does not touch the row dot but still saves and applies the tab flag, and folding that into a helper would blur the case.

Order and outcome of the writes stay the same. Today each key is written before pointTabFlag is touched, and storeOrderFlag does the same. A non-positive count still writes false and leaves pointTabFlag unchanged, so an earlier positive answer from the other loader still keeps the tab dot on. The owner loader's doc claim still holds: whichever loader answers second saves the combined result. The only stored difference is the dropped intermediate point_tab_my write, which refreshPoints always replaces with a value at least as true.

Take a user reply with pendingOrders 2, beEvaluated 0 and refund 0, pointTabFlag starting false, and three unread chat messages. Today the keys become true, false and false. point_tab_my is written as true by the loader, then refreshPoints shows the user order dot and the message dot and writes true again before applying it. With the helpers, the same three keys are written with the same values and pointTabFlag becomes true. refreshPoints writes point_tab_my as true once and applies it, so the visible result is identical.

Now take an owner reply with pendingOrders 0 and refund 0, pointTabFlag still false, and no unread messages. Today the owner keys become false and false, the loader writes point_tab_my false, and refreshPoints writes false again and hides the tab dot. Afterwards the keys are still false and false, point_tab_my is written false once, and the tab dot is hidden. In the handler, arg1 1 still shows the message dot and sets the flag before saveTabPoint runs. arg1 0 still hides only the row dot.

A test should pin down several things. Each key ends up true exactly when its count is positive. pointTabFlag is never reset by a zero count. point_tab_my after either loader equals the combined flag, including the unread case. The handler's 0x2002 message with arg1 0 and arg1 1 leaves the tab dot as it does today. I also update the user loader's comment, because it refers to a write that no longer happens in the loader itself.

@@ -142,10 +142,7 @@
                         default:
                             break;
                     }
-                    // Saved before updatePointVisibility(1), because that method reads the value
-                    // back from the same preference file rather than from the field.
-                    spHelper.putBoolean2("point_tab_my", pointTabFlag);
-                    updatePointVisibility(1);
+                    saveTabPoint();
                     break;
                 default:
                     break;
@@ -312,6 +309,25 @@
             personalMsgItem.hidePoint();
         }
 
+        saveTabPoint();
+    }
+
+    /**
+     * Stores hasOrders under key and marks the tab dot when it is true; false is stored as well
+     * but leaves pointTabFlag as it was, so an earlier positive answer still keeps the tab dot on.
+     */
+    private void storeOrderFlag(String key, boolean hasOrders) {
+        spHelper.putBoolean2(key, hasOrders);
+        if (hasOrders) {
+            pointTabFlag = true;
+        }
+    }
+
+    /**
+     * Saves pointTabFlag as point_tab_my before updatePointVisibility(1), because that method
+     * reads the value back from the same preference file rather than from the field.
+     */
+    private void saveTabPoint() {
         spHelper.putBoolean2("point_tab_my", pointTabFlag);
         updatePointVisibility(1);
     }
@@ -732,28 +748,11 @@
                 if (orderCount.status == ResultCode.SUCCESS_CODE) {
                     OrderCount.Data data = orderCount.data;
                     if (data != null) {
-                        if (data.pendingOrders > 0) {
-                            spHelper.putBoolean2("user_pending_orders", true);
-                            pointTabFlag = true;
-                        } else {
-                            spHelper.putBoolean2("user_pending_orders", false);
-                        }
-                        if (data.beEvaluated > 0) {
-                            spHelper.putBoolean2("user_beevaluated_orders", true);
-                            pointTabFlag = true;
-                        } else {
-                            spHelper.putBoolean2("user_beevaluated_orders", false);
-                        }
-
-                        if (data.refund > 0) {
-                            spHelper.putBoolean2("user_refund_orders", true);
-                            pointTabFlag = true;
-                        } else {
-                            spHelper.putBoolean2("user_refund_orders", false);
-                        }
-                        // refreshPoints writes this key again, after possibly adding the
+                        storeOrderFlag("user_pending_orders", data.pendingOrders > 0);
+                        storeOrderFlag("user_beevaluated_orders", data.beEvaluated > 0);
+                        storeOrderFlag("user_refund_orders", data.refund > 0);
+                        // refreshPoints saves point_tab_my, after possibly adding the
                         // unread-message case to pointTabFlag.
-                        spHelper.putBoolean2("point_tab_my", pointTabFlag);
                         refreshPoints();
                     }
                 }
@@ -785,19 +784,8 @@
                 if (orderCount.status == ResultCode.SUCCESS_CODE) {
                     OrderCount.Data data = orderCount.data;
                     if (data != null) {
-                        if (data.pendingOrders > 0) {
-                            spHelper.putBoolean2("owner_pending_orders", true);
-                            pointTabFlag = true;
-                        } else {
-                            spHelper.putBoolean2("owner_pending_orders", false);
-                        }
-                        if (data.refund > 0) {
-                            spHelper.putBoolean2("owner_refund_orders", true);
-                            pointTabFlag = true;
-                        } else {
-                            spHelper.putBoolean2("owner_refund_orders", false);
-                        }
-                        spHelper.putBoolean2("point_tab_my", pointTabFlag);
+                        storeOrderFlag("owner_pending_orders", data.pendingOrders > 0);
+                        storeOrderFlag("owner_refund_orders", data.refund > 0);
                         refreshPoints();
                     }
                 }
